Which delivery a ResultConsumer performs is chosen by a bare number, and what it delivers is taken as a plain Object. Nothing ties the two together, so pairing an interstitial with the app-open number compiles and only fails with a ClassCastException once the ad has loaded. The numbers also say nothing at the call site.

Callers should be able to ask for each of the six deliveries by a readable name, with the compiler checking both the value delivered and the receiver it goes to. Existing constructor calls with numeric kinds must keep behaving exactly as they do now.

The constructor accepts an Object and an int and stores both as they come. The meaning of the pair only appears in accept, where the switch on kind casts the argument and the target to whatever that branch expects. Kind 0 wants an AdsLifecycleCleaner, kind 1 an AdError, kind 2 an InterstitialAd, kind 3 an AppOpenAd, kind 4 a String, and everything else a TextView. The agreement between number and target lives in the author's head, and the class implements raw Consumer, so the receiving side is unchecked as well.

Two inputs show the cost. With new ResultConsumer(interstitialAd, 3), construction succeeds, and the cast to AppOpenAd throws ClassCastException when accept runs with a callback. With new ResultConsumer("Sale", 5), construction also succeeds, and the default branch fails on the cast of the string to TextView once a Typeface arrives. Both are plain slips in one digit, and both surface far from the line that made them, possibly only when an ad actually loads.

I want the pairing settled at the point of creation, so I add one static method per delivery, each taking the precise target type and returning a Consumer typed to its receiver. Under the new lines deliverAppOpen(interstitialAd) does not compile, because the parameter is an AppOpenAd, and neither does applyTypefaceTo("Sale"). The correct forms, deliverInterstitial(interstitialAd) and showText("Sale"), build the same objects as the constructor does with kinds 2 and 4, so accept treats them identically.

An alternative is to check the target against the kind in the constructor. That moves the failure earlier but leaves it at run time, and it could make a call throw that today is harmless because its consumer is never invoked. Another is to split the class into six small consumers or lambdas, which would be tidy, but kind and target are public fields and the constructor is in use elsewhere, so the class has to stay as it is from the outside. Named methods over the existing constructor give the safety without disturbing that.

The numbers get names too, and the switch labels use them, so a method and its branch are visibly the same thing. I keep these constants private: offering them publicly would invite new calls that pass a name and an Object, which reads better but is just as unchecked. Their values are 0 to 5, matching what callers already pass, and as compile-time constants they are valid case labels.

The raw Consumer has to become a typed one somewhere, and I confine that to a single private helper carrying the unchecked suppression, rather than repeating it on six methods. It is sound because each public method fixes the receiver type its branch casts to. For the error case I use Observer<? super AdError>, so an observer of a broader type is accepted as well. AdLoadCallback stays without type arguments, as the branches already use it that way.

The default branch deserves care. It serves kind 5, but also any other number without a case, such as 9. Turning it into a strict case that rejects unknown kinds is tempting, yet some caller might rely on it, so I leave the behaviour and only reword the comment to mention the new name. Moving callers over is separate work. Those that pass kind 5 to ifPresent on Optional.ofNullable(null) have an Optional of Object, which will not take a Consumer<Typeface> until the Optional is given its proper type.

Tests should run each named method against a fake or mocked receiver and check the effect: showText("Sale") makes the view visible and then sets the text, and deliverInterstitial hands over an AdLoadEvent whose target is the same ad. They should also pin that the constructor with kinds 5 and 9 still applies the typeface to the captured TextView. The mismatches need no test, since the compiler now refuses them.

@@ -24,43 +24,83 @@
 
 // Delivers a captured value to its argument, selected by kind.
 public final class ResultConsumer implements Consumer {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int REMOVE_OBSERVER = 0;
+    private static final int AD_ERROR = 1;
+    private static final int INTERSTITIAL = 2;
+    private static final int APP_OPEN = 3;
+    private static final int TEXT = 4;
+    private static final int TYPEFACE = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Target comes before kind here, the reverse of AdsActionConsumer's order.
+     * Target comes before kind here, the reverse of AdsActionConsumer's order. Nothing checks that
+     * the two fit together; the static methods below do, so prefer them.
      */
     public ResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static Consumer<Lifecycle> removeCleaner(AdsLifecycleCleaner cleaner) {
+        return typed(cleaner, REMOVE_OBSERVER);
+    }
+
+    public static Consumer<Observer<? super AdError>> deliverError(AdError error) {
+        return typed(error, AD_ERROR);
+    }
+
+    public static Consumer<AdLoadCallback> deliverInterstitial(InterstitialAd ad) {
+        return typed(ad, INTERSTITIAL);
+    }
+
+    public static Consumer<AdLoadCallback> deliverAppOpen(AppOpenAd ad) {
+        return typed(ad, APP_OPEN);
+    }
+
+    public static Consumer<TextView> showText(String text) {
+        return typed(text, TEXT);
+    }
+
+    public static Consumer<Typeface> applyTypefaceTo(TextView view) {
+        return typed(view, TYPEFACE);
+    }
+
+    // T must be the type that accept casts its argument to for this kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object target, int kind) {
+        return new ResultConsumer(target, kind);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 0 -> ((Lifecycle) arg).removeObserver((AdsLifecycleCleaner) target);
-            case 1 -> ((Observer) arg).onChanged((AdError) target);
-            case 2 -> {
+            case REMOVE_OBSERVER ->
+                    ((Lifecycle) arg).removeObserver((AdsLifecycleCleaner) target);
+            case AD_ERROR -> ((Observer) arg).onChanged((AdError) target);
+            case INTERSTITIAL -> {
                 AdLoadCallback adLoadCallback = (AdLoadCallback) arg;
                 AdLoadEvent adLoadEvent = new AdLoadEvent(13, false);
                 // The interstitial travels to the callback in the event's target field.
                 adLoadEvent.target = (InterstitialAd) target;
                 adLoadCallback.onAdLoaded(adLoadEvent);
             }
-            case 3 -> {
+            case APP_OPEN -> {
                 AdLoadCallback adLoadCallback = (AdLoadCallback) arg;
                 AppOpenAdWrapper appOpenAdWrapper = new AppOpenAdWrapper();
                 appOpenAdWrapper.appOpenAd = (AppOpenAd) target;
                 adLoadCallback.onAdLoaded(appOpenAdWrapper);
             }
-            case 4 -> {
+            case TEXT -> {
                 TextView view = (TextView) arg;
                 // The view is made visible before its text is set.
                 view.setVisibility(0);
                 view.setText((String) target);
             }
-            // Any kind other than 0 to 4 lands here and expects a Typeface argument and a TextView
-            // target.
+            // TYPEFACE and any kind without a case above land here and expect a Typeface argument
+            // and a TextView target.
             default -> {
                 Typeface it = (Typeface) arg;
                 ((TextView) target).setTypeface(it);
